The team invitation message screen only ever shows the first page of twenty messages. Someone with more invitations cannot reach the older ones, because scrolling to the bottom does nothing, and nothing tells them the list has been cut off.

Reaching the bottom should bring in the following messages below those already shown, until there are none left, and the list should then say that it has ended, even when everything fits on one page. A failed load, or a refresh made while more messages are loading, must not leave pages skipped, repeated or mixed up.

The screen already has most of what paging needs, but it is switched off. `setLoadingMoreEnabled(false)` keeps the list from ever asking for more, while the loading listener has an `onLoadMore` that advances `pageNum` and calls `initData`. With `pageSize` fixed at 20, everything past the twentieth message is out of reach. Pulling to refresh does not help, because `onRefresh` puts `pageNum` back to 1 and fetches the same page. The team management screen opens this one with a bare intent, so there is no other argument through which a caller could ask for later messages.

Flipping that flag to true is the obvious one-word answer, but the code behind it is not ready. In the success branch the adapter is notified only inside the `pageNum == 1` case, right after the clear. Rows of a second page would go into `mDatas` with no notification at all, which a RecyclerView does not tolerate well: the rows may not appear, or the view may complain that its item count changed behind its back. I therefore notify once, after the rows are in place, for every page. For page 1 the clear, the add and the notification all run in one callback, so the user should see no difference.

The second problem is the counter. `pageNum++` moves forward when the request is sent, not when it succeeds. If page 2 fails, the next attempt asks for page 3, and messages 21 to 40 are silently lost. Stepping the counter back on failure looks tempting, but it breaks for refresh. Suppose three pages are loaded, the user pulls to refresh, and that fails. `pageNum` is now 1 while the old sixty rows are still there, so the next increment asks for page 2 and repeats messages 21 to 40. What I need to remember is which page the list really ends with, separate from which page was last asked for.

So I add a `loadedPage` field that starts at 0 and changes only when rows have been put into `mDatas`. `onLoadMore` asks for `loadedPage + 1`. A failure needs no undo: after page 2 fails, `loadedPage` is still 1 and the next attempt asks for 2 again. After a failed refresh over three pages it is still 3, and the next request is for page 4. The transport failure path probably needs nothing either, since it has no reason to touch the counters, though I should confirm that it still resets the indicator.

The third problem is overlap. The success handler reads the shared `pageNum` when the response arrives, so it can judge a response by another request's number. If page 2 is in flight and the user refreshes, `pageNum` becomes 1, and the page 2 response is then treated as a first page: it clears the list and puts messages 21 to 40 at the top. I capture the number in a final local, `requestPage`, when `initData` starts, and the handler uses only that.

With the captured number, one condition settles the ordering. A response is applied if it is page 1, which always replaces the list, or if it directly follows `loadedPage`; otherwise it is dropped. If a refresh finishes while page 4 is on its way, `loadedPage` is 1, and 4 is not 2, so the late rows are ignored. If page 4 arrives before the refresh does, it is appended and then replaced. A dropped response leaves the indicators alone, because the success that moved `loadedPage` in the meantime has already called `reset()`. I prefer this to blocking one gesture while the other runs, which would need another flag kept right on every exit.

To know when to stop, I compare the number of rows with `pageSize`. Take 45 messages. Today the list shows 20 and stays there. With the new lines it shows 20, then 40, then 45, and since the third page holds 5 rows, `setNoMore(true)` marks the end. With exactly 20 messages the first page looks full, so one more request is made; it brings 0 rows, and 0 is below 20. I call `setNoMore` after `reset()`, because as I know the library, `reset()` clears that state.

This has a visible side effect: a list of, say, 3 messages now carries the library's end-of-list footer, where before there was none. I think that is right, as it tells the reader that nothing is hidden.

Two assumptions about the server need checking. A page past the last one should come back as a successful, empty list; if the server repeated its last page instead, a full one would be appended again and again. Also, an invitation that arrives between two page loads would probably shift the rows and show one message twice until the next refresh. I accept that, since paging by number always has this trait.

A test should drive the listener with a fake response source and pin down the page numbers requested and the contents of `mDatas`: 45 messages over three pages, exactly 20, a failed second page followed by a retry, a failed refresh after several pages, and a late page 3 arriving after a completed refresh. The first load also deserves a check: it must still ask for page 1 and replace whatever is there.

@@ -2,7 +2,9 @@
  * Lists join-team invitation messages in a pull-to-refresh list and lets the user open one.
  * initView attaches the adapter to the shared mDatas list, then triggers a refresh, which calls
  * initData. initData requests the page in pageNum and, when it succeeds, appends the rows to
- * mDatas. Tapping a row does two things: it opens TeamManagerMessageDetailActivity with that
+ * mDatas. Scrolling to the end of the list requests the page after the last one loaded, until a
+ * page comes back short.
+ * Tapping a row does two things: it opens TeamManagerMessageDetailActivity with that
  * message under the "message" extra, and it separately sends a request marking the message as
  * read.
  */
@@ -63,10 +65,16 @@
     private List<TeamManagerMessageBean> mDatas = new ArrayList<>();
 
     /**
-     * pageNum is 1-based and decides whether a successful response replaces or extends the list;
-     * pageSize stays 20 and both are sent as request headers.
+     * pageNum is the 1-based page that the next call of initData requests; pageSize stays 20 and
+     * both are sent as request headers.
      */
     private int pageNum = 1, pageSize = 20;
+
+    /**
+     * Last page whose rows are in mDatas, 0 before the first success. It moves only when rows
+     * arrive, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Handles row taps from the adapter; the position indexes straight into mDatas.
@@ -100,9 +108,8 @@
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With load-more disabled, the list reloads only through pull-to-refresh. onLoadMore still
-        // advances pageNum if it is ever called.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads the list from page 1; scrolling to the end loads the next page.
+        mRecyclerView.setLoadingMoreEnabled(true);
         mAdapter = new TeamManagerMessageListAdapter(this, this.mDatas);
         mAdapter.setOnRecycleViewClickListener(listener);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,7 +124,8 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Counted from the rows actually shown, so a page that failed is requested again.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -128,22 +136,34 @@
 
     @Override
     public void initData() {
+        // pageNum may move on while this request is under way, so the handler keeps its own page.
+        final int requestPage = pageNum;
         RequestHandler<LoadResult<List<TeamManagerMessageBean>>> handler = new RequestHandler<LoadResult<List<TeamManagerMessageBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<TeamManagerMessageBean>> data) {
-                // On failure the list is left as it was; the refresh indicator is reset and the
-                // server's error message is shown.
+                // On failure the list and loadedPage are left as they were; the indicators are
+                // reset and the server's error message is shown.
                 if (data.isSuccess()) {
+                    // A later page fits only directly after the rows already shown. If a refresh
+                    // or the same page got in first, this response is out of date and is dropped.
+                    if (requestPage != 1 && requestPage != loadedPage + 1) {
+                        return;
+                    }
+                    List<TeamManagerMessageBean> rows = data.getData();
                     // For page 1 the previous rows are dropped first. For example, after a refresh
-                    // 20 old rows are cleared and the new page replaces them; a later page would
-                    // be appended after those 20.
-                    if (pageNum == 1) {
+                    // 20 old rows are cleared and the new page replaces them; page 2 is appended
+                    // after those 20.
+                    if (requestPage == 1) {
                         mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
                     }
-                    mDatas.addAll(data.getData());
-                    // Ends the refresh indicator once the rows are in place.
+                    mDatas.addAll(rows);
+                    loadedPage = requestPage;
+                    mAdapter.notifyDataSetChanged();
+                    // Ends the refresh and load-more indicators once the rows are in place.
                     mRecyclerView.reset();
+                    // A short page is the last one. This comes after reset(), which clears the
+                    // end-of-list state.
+                    mRecyclerView.setNoMore(rows.size() < pageSize);
                 } else {
                     mRecyclerView.reset();
                     ToastUtils.toast(mContext, data.getError_message());
